The list dialog can put an extra view either directly above the list, below the extra views already added there, or at the very bottom. A view that is added later cannot be placed above the earlier ones. A header-style control, such as a caption or search field, therefore has to be added first. Callers need a way to put a view at the very top of the dialog content, whenever they add it.

Today `addView(ContentLayoutType, T)` knows two placements. TOP scans `mParnetLayout` for `listView` and inserts the new view at the list's current index. BOTTOM simply appends. As the existing comment says, adding A and then B with TOP gives A, B, list. Each TOP view lands just above the list and below everything added before it. So the order of the upper views is fixed by the order of the calls. A caller whose `onLayoutInflated` first adds some input views and then wants a header above them has no way to express that. The only workaround is to restructure the calls. That is awkward because several call sites add views at different times, for example in the inflate hook and later after a popup opens.

I want a third placement that always makes the view the first child of the content layout. Adding a value HEAD to `ContentLayoutType` fits the existing API. Callers already pass the enum to both `addView(type, cls)` and `addView(type, view)`, so the reflective overload gains the placement for free. Adding an enum constant is source-compatible with the existing uses. Callers pass TOP or BOTTOM, explicitly or through the single-argument overloads, and those branches stay as they are. I prefer the enum over a separate method or an index parameter. An index would expose how many views happen to sit in the layout. It would also break the list-relative model the class already has.

The implementation is one more `else if` branch calling `mParnetLayout.addView(view, 0)`. Index 0 is valid even when the list is the only child, and then the view simply lands above the list. The adjustments after the branches still run for every type: title weight 0.3 for `AbstView`, side button for `UsSpinner`, horizontal orientation for `RadioGroup`. A HEAD view is styled exactly like a TOP one. A null type still adds nothing, so the comment about that stays true. I document the enum values so the three orderings are stated in one place.

Some examples. With TOP A then TOP B, the order is A, B, list under both the present and the new code. With TOP A and then HEAD H, the present code has no option. TOP would give A, H, list. With the new code the order is H, A, list. Repeated HEAD calls each take index 0, so HEAD H1 then HEAD H2 gives H2, H1, followed by the rest. I state that in the comment rather than track a count of head views, which would add state for little benefit. Mixing also behaves well. After HEAD H, a TOP T finds the list at index 1 and inserts there, giving H, T, list. So HEAD views always stay above TOP views regardless of call order.

A test should build the dialog and call `addView` with each type in various orders. It should then assert the child order through `findViewBy` or the child indices. It should check that HEAD gives index 0 both before and after TOP views exist, and that TOP and BOTTOM results are unchanged.

@@ -126,8 +126,15 @@
         return mCallback != null ? mCallback.onScanRfid(rfid) : false;
     }
 
+    /**
+     * Where addView places a view in the content layout.
+     * TOP puts it directly above the list and below views added earlier with TOP.
+     * BOTTOM appends it after the list and after views added earlier with BOTTOM.
+     * HEAD makes it the first child, above the TOP views and the list, whenever it is added;
+     * a later HEAD view goes above an earlier one.
+     */
     public static enum ContentLayoutType {
-        TOP, BOTTOM
+        TOP, BOTTOM, HEAD
     }
 
     @Override
@@ -224,6 +231,10 @@
         }else if(type == ContentLayoutType.BOTTOM){
             // BOTTOM appends after the list and after any earlier bottom views.
             mParnetLayout.addView(view);
+        }else if(type == ContentLayoutType.HEAD){
+            // HEAD always inserts at index 0, so it stays above TOP views added before or after it.
+            // Adding A and then B as HEAD gives the order B, A.
+            mParnetLayout.addView(view, 0);
         }
         // The adjustments below apply whatever the type is. With a null type the view is not added
         // but is still adjusted and returned.
